Every service parsed from the catalog keeps its own String copy of the interval, even though the unit is almost always month or week. Repeated parsing keeps piling up these duplicates. Known units should share one instance, with the same text returned as today.

HubDetailsItem stores whatever String setInterval receives. The task that parses the catalog builds a fresh HubDetailsItem for every service and passes the value straight from hubObject.getString("interval"). Each parse therefore hands over a newly allocated String. A catalog of many services ends up holding many equal but separate "month" and "week" objects, and they are rebuilt on every refresh. Any code that later compares the unit against a "month" literal also pays for a character-by-character comparison, because String.equals can only take its identity shortcut when both sides are the same instance.

The field comment already says the unit is month or week. So I want setInterval to swap those two known values for shared constants, and to store anything else exactly as given. I prefer this to String.intern(). Interning every incoming value would put unknown or malformed units into the JVM string pool and cost a pool lookup on each call. Two equals checks against constants are cheaper and touch nothing global. I also leave the int fields and the other strings alone: the ints cost nothing, and for country, carrier, currency and type the code says nothing about which values to expect. The copy constructor already shares references, so a ServiceDetailItem built from an item gets the shared constant too.

The mapping is exact and case-sensitive. "Month" or "months" do not match and are kept as passed. null also passes through unchanged, because "month".equals(null) is false, and getInterval still returns null for an unset item. getInterval always returns text equal to what was set, so the parsing code and any caller compare and print the same values as before. Only object identity changes. A test should check that two items set from two separately built "month" strings return the same instance, and that an unknown unit like "day" comes back equal to the input.

For example, today setInterval(new String("week")) on two items leaves two distinct objects, and getInterval() == "week" is false for both. With the change, both return the INTERVAL_WEEK constant, so == against the "week" literal is true and equals returns at once. setInterval("year") still stores and returns "year" as given.

@@ -20,9 +20,12 @@
 	private int subTotal;
 	private int tax;
 	/**
-	 * The unit as text, month or week in the tests' catalog.
+	 * The unit as text, month or week in the tests' catalog. Those two known units are stored as
+	 * the shared constants below, so a catalog of many services holds one copy of each.
 	 */
 	private String interval;
+	private static final String INTERVAL_MONTH = "month";
+	private static final String INTERVAL_WEEK = "week";
 	private int intervalCount;
 	private int intervalExpire;
 	private String currency;
@@ -101,7 +104,20 @@
 	}
 
 	public void setInterval(String interval) {
-		this.interval = interval;
+		this.interval = sharedInterval(interval);
+	}
+
+	/**
+	 * Returns the shared constant for a known unit, or the given text unchanged.
+	 */
+	private static String sharedInterval(String interval) {
+		if (INTERVAL_MONTH.equals(interval)) {
+			return INTERVAL_MONTH;
+		}
+		if (INTERVAL_WEEK.equals(interval)) {
+			return INTERVAL_WEEK;
+		}
+		return interval;
 	}
 
 	public int getIntervalCount() {
